The popup can hold a piece of code to run once it is shown and focused. When that code never runs, nothing says why. Attach and focus changes are logged, but the scheduler returns silently whether the view is hidden, the window has no focus or the request was made with a zero delay. Nothing is logged when a pending request is replaced or when the view detaches with code still waiting. I want the debug log to say, for each attempt, whether the code was posted or which condition held it back. Then a missing reward callback can be traced from the log alone.

The delayed-code mechanism in this view has three triggers and one gate. `scheduleWhenVisible` stores a Runnable and a delay, and `onAttachedToWindow` and `onWindowFocusChanged` update `canRunDelayedCode`. All three then call `scheduleDelayedExecution`. That method runs four checks in a row: `delayInterval == 0`, `delayedCode == null`, `!isShown()` and `!canRunDelayedCode`. Each failed check returns without a word. Only a request that passes all four reaches `postDelayed`, after which both fields are cleared.

The two existing log lines, under the tag "==1220==", record the focus value on attach and on focus change. They do not record whether anything was pending or whether the view was shown at that moment. They also say nothing about what the scheduler then decided. The log shows that focus arrived but cannot show that the code stayed parked because an ancestor was GONE. That is the gap I want to close. It belongs to this view's own job, since the "shown and focused" gate exists only here.

Take a concrete case. `scheduleWhenVisible(r, 2000)` is called while the popup's parent container is GONE. Today the request is stored, `isShown()` is false, and the method returns. Later focus changes log "onWindowFocusChanged = true" and return again for the same reason, with no hint why. After the change, each attempt logs "not posting: view not shown" followed by the first view in the chain whose visibility is not VISIBLE, for example the parent's class name with "is GONE", and whether a window token exists. When the parent becomes visible and focus arrives, the log shows "posted delayed code … with delay 2000 ms".

The second case is a request with delay 0. The field comment already says such a request is never posted, because zero means "nothing waiting". But `scheduleWhenVisible(r, 0)` still stores `r`. Every later retry returns at the first check, so the code waits forever and nobody is told. I do not want to change that behaviour here; callers may rely on it. I only want it visible: when `delayInterval` is 0 but `delayedCode` is not null, the scheduler logs that the code has delay 0 and is never posted. The reverse mismatch, a delay with null code, gets its own line too. When both fields are empty, which is the normal state on most focus changes, nothing extra is logged, so the log does not fill with noise.

For the "not shown" reason I want more than `isShown()` itself gives. `isShown()` walks up the parents and is false when any of them is not VISIBLE or when the chain ends in a null parent. A small private helper walks the same chain starting at the view itself. It reports the first view that is not VISIBLE by simple class name and visibility, or reports that the chain ended without a parent. A second helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number otherwise. I avoid importing `ViewParent` by holding the parent as an `Object`. The helper needs only an `instanceof View` test, so the import list stays as it is.

I also introduce a `TAG` constant holding the existing "==1220==" string and route the two present log calls through it. All new messages then land under the same tag that is already filtered for. The attach and focus messages keep their leading text and gain the shown state and whether code is pending. A private `hasPendingDelayedCode` answers that with the same two field conditions the scheduler checks first, so the log and the gate cannot disagree.

`onDetachedFromWindow` is empty today. A request that is still waiting survives a detach and is retried on the next attach, and that is worth stating in a comment and in the log. Detaching with pending code is exactly when a reward callback is most likely to go missing. I do not reset `canRunDelayedCode` there, because that would change behaviour. The next attach overwrites it from `hasWindowFocus()` anyway.

In `scheduleWhenVisible` the doc already says a new call replaces any waiting request. I log the replacement when a different non-null Runnable was pending, together with its delay. That makes a lost first request traceable. I also log each request's delay and the shown and focus state at that moment.

For the successful path, `postDelayed` returns a boolean that the code currently ignores. I keep the call identical, but capture the result and log it with the code and the delay before the fields are cleared. The fields are still cleared whatever the result, as today. The log simply shows when the handler refused the post.

I considered wrapping the Runnable so that its actual execution is logged. That would change the object handed to the handler. Anyone who later calls `removeCallbacks` with the original Runnable would stop matching, so I leave the posted object as it is. I also considered guarding the close button's call to `onCloseListener`, but that is a null guard with changed behaviour, not diagnostics, and stays out of this change.

Nothing a caller sees changes. The setters, `showRewardView`, `setButtonWatchAnotherVisible` and the rest keep their behaviour. Posting happens under exactly the same conditions and clears the same fields, and the only new effects are debug log lines. The lines that other code relies on, such as `setCloseListener`, `setRewardAmount` and the `showRewardView` overloads, compile and behave as before. `Logger.debug` is used with the same tag-format-varargs shape as now. Booleans and longs are passed through `%s` as in the existing calls.

A test should check that the scheduler's decisions do not change. With the view hidden and focus true, nothing is posted and the request stays. With the view shown and focus true, the code is posted once and a second focus change posts nothing. With delay 0, the code is never posted. If the logger can be captured in tests, it should also check that the hidden case names the hidden view, that the delay-0 case produces its message, and that a focus change with nothing pending adds no scheduler message.

@@ -36,6 +36,8 @@
 
 public class PopupView extends RelativeLayout {
 
+    private static final String TAG = "==1220==";
+
     private ImageView rewardIcon;
     private RelativeLayout popupBubbleLayout;
     private TextView popupFreeText;
@@ -278,7 +280,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Each focus change is logged and stored, then any pending delayed code is retried.
-        Logger.debug("==1220==", "onWindowFocusChanged = %s", hasFocus);
+        Logger.debug(TAG, "onWindowFocusChanged = %s, shown = %s, pending = %s",
+                hasFocus, isShown(), hasPendingDelayedCode());
         this.canRunDelayedCode = hasFocus;
         scheduleDelayedExecution();
     }
@@ -287,7 +290,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Logger.debug("==1220==", "onAttachedToWindow = %s", hasWindowFocus());
+        Logger.debug(TAG, "onAttachedToWindow = %s, shown = %s, pending = %s",
+                hasWindowFocus(), isShown(), hasPendingDelayedCode());
         // Attaching takes the current window focus as the starting state, so code scheduled before
         // attach can post as soon as the view is attached and focused.
         this.canRunDelayedCode = hasWindowFocus();
@@ -298,6 +302,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Pending code stays stored across a detach and is retried on the next attach.
+        Logger.debug(TAG, "onDetachedFromWindow, pending = %s", hasPendingDelayedCode());
     }
 
     /**
@@ -308,22 +314,33 @@
      */
     private synchronized void scheduleDelayedExecution() {
         if (delayInterval == 0) {
+            if (delayedCode != null) {
+                // A request with delay 0 is kept but never posted; report it so the caller can be
+                // found.
+                Logger.debug(TAG, "delayed code %s has delay 0 and is never posted", delayedCode);
+            }
             return;
         }
 
         if (delayedCode == null) {
+            Logger.debug(TAG, "delay %s ms is set without code, nothing to post", delayInterval);
             return;
         }
 
         if (!isShown()) {
+            Logger.debug(TAG, "not posting: view not shown (%s, window token = %s)",
+                    describeWhyNotShown(), getWindowToken() != null);
             return;
         }
 
         if (!canRunDelayedCode) {
+            Logger.debug(TAG, "not posting: window has no focus");
             return;
         }
 
-        postDelayed(delayedCode, delayInterval);
+        boolean posted = postDelayed(delayedCode, delayInterval);
+        Logger.debug(TAG, "posted delayed code %s with delay %s ms, accepted = %s",
+                delayedCode, delayInterval, posted);
 
         // Clearing after posting stops later focus events from posting the same code again.
         delayInterval = 0;
@@ -335,6 +352,12 @@
      * posting.
      */
     public void scheduleWhenVisible(Runnable code, long delay) {
+        if (delayedCode != null && delayedCode != code) {
+            Logger.debug(TAG, "replacing pending delayed code %s (delay %s ms) with %s",
+                    delayedCode, delayInterval, code);
+        }
+        Logger.debug(TAG, "scheduleWhenVisible delay = %s ms, shown = %s, focus = %s",
+                delay, isShown(), canRunDelayedCode);
         delayedCode = code;
         delayInterval = delay;
         scheduleDelayedExecution();
@@ -351,4 +374,43 @@
     public void setCloseListener(SearchView.OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Uses the same two conditions that scheduleDelayedExecution checks first.
+     */
+    private boolean hasPendingDelayedCode() {
+        return delayInterval != 0 && delayedCode != null;
+    }
+
+    /**
+     * Names the first view, starting at this one, whose visibility keeps isShown false, or
+     * reports that the chain ends without a parent.
+     */
+    private String describeWhyNotShown() {
+        View current = this;
+        while (true) {
+            if (current.getVisibility() != VISIBLE) {
+                return current.getClass().getSimpleName() + " is "
+                        + describeVisibility(current.getVisibility());
+            }
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? "not attached to a parent" : "all views visible";
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
